When one of the Callable shortcuts fails or takes its empty path, nothing records what happened. An observer that receives an error cannot tell whether the Callable itself threw or whether the mapper threw (or returned null). An observer that just completes gives no hint that the Callable produced null. A successful shortcut leaves no trace either. Tracing these paths should be possible through the standard JDK logging, off by default. It must say which Callable class was involved, which step failed and which kind of source was targeted. Observer signals and return values must not change.

The three methods share one shape. Each checks that the source is a Callable and reads the value with call(). A non-null value goes through the mapper, wrapped by ab.b_2.e with a message about a null result. In the catch block every Throwable goes to xa.b_2.b and is then forwarded to the observer through za.e_2.f or za.e_2.g, and the method returns true. After the try, a non-null mapped source is subscribed, with the observer wrapped by m_2.c or p_2.c for the Maybe and Single versions. Otherwise the observer goes to za.e_2.c or za.e_2.e. None of these paths leaves anything behind apart from the signal the observer gets.

That is the diagnostic gap. Two different failures arrive at the observer looking the same: a Callable whose call() throws, and a mapper that throws or returns null. The empty path is also silent. A Callable that returns null makes the observer complete, or get whatever za.e_2.e delivers, without the mapper ever running. Someone debugging a flow that "just finishes" has no way to see that the shortcut was taken at all.

I can tell the failing stage apart without adding any state. The mapper only runs inside `if (value != null)`, and value is assigned only after call() returns. So if value is still null in the catch block, call() threw. If it is non-null, call() succeeded and the exception came from the mapper or from the null check in ab.b_2.e. I do not need a separate stage flag, which would add mutable state to all three methods.

For the logging itself I use java.util.logging. It is in the standard library, needs only two imports, and does not pull in anything the file does not already depend on. The class gets one private static Logger named after CallableSources. It also gets three small private helpers: logFailure, logEmpty and logMapped. They take a short target label ("Completable", "Maybe", "Single") so the three methods share the wording. Failures and the null-value path log at FINE, and the successful mapped path logs at FINER because it is the common case. Each helper checks isLoggable first, so with the default configuration the cost is one level check and no string building.

I considered putting the source class into the existing exception messages, such as "The mapper returned a null CompletableSource". But those texts reach observers and may be matched by callers or tests, so they stay exactly as they are. Logging adds information without changing what anyone receives. I also avoid calling toString on the source or the value. Either could be expensive, have side effects or throw. I log only getClass().getName(), and source is known to be non-null because it passed the instanceof check.

The order inside the catch block matters. I place the log call after xa.b_2.b(ex) and before the call that forwards the error. If xa.b_2.b rethrows fatal errors, which is probably its job, those are not logged here, and that is fine. Otherwise the record is written before the observer reacts, so the log order matches cause then effect. The Throwable is attached to the record so the stack trace is kept. The method still returns true after forwarding, just as before.

At each site the changes are placed as follows. In the Completable method the catch gets the failure log, the cs != null branch logs the mapped subscription before cs.subscribe(observer), and the else branch logs the null value before za.e_2.c. The Maybe and Single methods get the same three calls around their ms branches, labelled "Maybe" and "Single". The comment in the Completable catch says the exception is passed to "these helpers". I widen it to mention the log record and the stage inference so it stays accurate. In logMapped the value cannot be null, because a non-null mapped source implies the mapper ran, which requires value != null. In logFailure I only read the value's class when it is non-null.

Here are two examples for subscribeMaybeCallable. Take a Callable of class com.example.Cfg that returns the String "a", with a mapper that throws IllegalStateException. Today the observer receives the error through za.e_2.g, the method returns true, and nothing else happens. With the change, the observer receives the same error and the return value is the same. At FINE there is a record saying "Callable com.example.Cfg failed in mapper (value type java.lang.String) while mapping to a Maybe source", with the exception attached. Now take the same Callable returning null. Today za.e_2.e(observer) runs silently. Afterwards it still runs, preceded by a FINE record saying the Callable returned null and the Maybe observer is being completed without mapping.

A non-Callable source returns false before any logging, so callers that fall back to a normal subscription see exactly what they see today. No public or package-visible name changes. All additions are private.

A test should install a handler at FINE on the CallableSources logger and pin down four things. A Callable that throws yields a record naming "call()". A throwing mapper yields one naming "mapper" and the value's class. A null value yields the null-value record and still delivers the same observer signal as before. A non-Callable source yields no record and returns false. It should also check that with the logger at its default level, none of the message construction runs. A source whose getClass is cheap but whose toString throws would catch any accidental toString call.

@@ -19,6 +19,8 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ya.o_2;
 
@@ -27,6 +29,36 @@
  * instead of going through a full operator chain.
  */
 final class CallableSources {
+  private static final Logger LOGGER = Logger.getLogger(CallableSources.class.getName());
+
+  /**
+   * Records which step failed. The mapper only runs once call has returned a non-null value, so a
+   * null value here means call itself threw.
+   */
+  private static void logFailure(String target, Object source, Object value, Throwable ex) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    String stage = value == null
+        ? "call()"
+        : "mapper (value type " + value.getClass().getName() + ")";
+    LOGGER.log(Level.FINE, "Callable " + source.getClass().getName() + " failed in " + stage
+        + " while mapping to a " + target + " source", ex);
+  }
+
+  private static void logEmpty(String target, Object source) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Callable " + source.getClass().getName() + " returned null; completing the "
+          + target + " observer without mapping");
+    }
+  }
+
+  private static void logMapped(String target, Object source, Object value, Object mapped) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Callable " + source.getClass().getName() + " produced "
+          + value.getClass().getName() + "; subscribing to mapped " + target + " source "
+          + mapped.getClass().getName());
+    }
+  }
+
   static <T> boolean subscribeCompletableCallable(
       Object source, o_2<? super T, ? extends CompletableSource> mapper, CompletableObserver observer) {
     // Returns false before any call is made, so a non-Callable source is left untouched.
@@ -43,16 +75,20 @@
         cs = ab.b_2.e(mapper.apply(value), "The mapper returned a null CompletableSource");
       }
     } catch (Throwable ex) {
-      // An exception from call or from the mapper is passed to these helpers together with the
-      // observer, and the method still returns true so the caller does nothing more.
+      // An exception from call or from the mapper is logged with the failing step (inferred from
+      // whether value was read) and passed to these helpers together with the observer, and the
+      // method still returns true so the caller does nothing more.
       xa.b_2.b(ex);
+      logFailure("Completable", source, value, ex);
       za.e_2.f(ex, observer);
       return true;
     }
 
     if (cs != null) {
+      logMapped("Completable", source, value, cs);
       cs.subscribe(observer);
     } else {
+      logEmpty("Completable", source);
       za.e_2.c(observer);
     }
     return true;
@@ -72,14 +108,17 @@
       }
     } catch (Throwable ex) {
       xa.b_2.b(ex);
+      logFailure("Maybe", source, value, ex);
       za.e_2.g(ex, observer);
       return true;
     }
     // A mapped source is subscribed with the observer wrapped by m_2.c, and otherwise the observer
     // goes to za.e_2.e.
     if (ms != null) {
+      logMapped("Maybe", source, value, ms);
       ms.subscribe(m_2.c(observer));
     } else {
+      logEmpty("Maybe", source);
       za.e_2.e(observer);
     }
     return true;
@@ -98,14 +137,17 @@
       }
     } catch (Throwable ex) {
       xa.b_2.b(ex);
+      logFailure("Single", source, value, ex);
       za.e_2.g(ex, observer);
       return true;
     }
     if (ms != null) {
       // Follows the same path as the Maybe version, except that the observer is wrapped by p_2.c
       // before subscribing.
+      logMapped("Single", source, value, ms);
       ms.subscribe(p_2.c(observer));
     } else {
+      logEmpty("Single", source);
       za.e_2.e(observer);
     }
     return true;
